The Bézier circle header offers no way for an app to choose its own colors. Its background and wave colors come only from the refresh layout's setColors calls, and because nothing ever sets the two "has color" flags to true, each such call overwrites whatever the header showed before. An app that wants a fixed look, such as a brand-colored background, loses it as soon as the layout pushes theme colors. Wanted: public setBackColor(int) and setWaveColor(int) methods whose colors persist against later setColors calls, plus a way to let setColors take over again.

Today setColors takes the first color as backColor and the second as waveColor. Each is guarded by a flag, hasBackColor and hasWaveColor, and assigned only while that flag is false. Nothing in the class ever sets either flag to true, though. The assignment inside setColors even sets the flag back to false right after taking the color. The guard is in place, but it never closes.

The result is that the only way to give the header colors is to let the layout call setColors. An app can write the public fields directly, but the next setColors call overwrites them without a trace. The fields are public mostly so the animator listener can reach the animation state. That makes direct writes a poor interface for colors.

The flags already say exactly what is wanted: a color that is "had" should not be taken from setColors. So I mean to give the flags their missing writer rather than invent a second mechanism. setBackColor(int) stores backColor and sets hasBackColor to true. setWaveColor(int) does the same for waveColor and hasWaveColor. After that, the existing guards in setColors skip the locked color and still apply the other one.

I also want an exit, clearColorLocks(). It sets both flags back to false so the layout's colors apply again. It deliberately does not restore any earlier color, because the header never remembers one. The colors on screen stay until the next setColors call brings new ones. I will say that in the comment above the method so nobody expects an instant repaint to theme colors.

There are other ways to do this. I could drop the flags and add a separate "user" color pair that dispatchDraw prefers. That would leave the existing flags meaningless forever and split the colors in two. dispatchDraw reads backColor for the path fill and again for the translucent arc. It reads waveColor for the dots, the loading circle and the closing circle. Keeping one pair of fields means all those reads keep working unchanged. Another option is a constructor attribute read from AttributeSet. That would need a styleable declaration that this class does not have, so it belongs in a separate change, if ever.

Each setter calls invalidate(), because it may be called while the header is on screen, and setScrollOffset and onPulling already redraw this way after they change state. Both setters return this so an app can chain them while configuring the header. setColors itself stays as it is: same order, same guards, no new redraw. I also leave the redundant flag = false assignments in place. With the flags only ever set true by the new setters, they only run when the flag is already false, so they change nothing.

Here is an example. An app calls setBackColor(0xFF2196F3), and later the layout calls setColors(0xFFFFFFFF, 0xFF000000). Today, with no setter, the app would have written backColor directly and the layout call would turn it white, with waveColor black. With the new lines, hasBackColor is true, so the first branch is skipped and backColor stays 0xFF2196F3, while waveColor still becomes 0xFF000000. The arc in dispatchDraw is built as (backColor & 0x00FFFFFF) | 0x55000000, so it becomes 0x552196F3, a translucent version of the app's blue rather than of white.

A second example covers a single-element call. Suppose setWaveColor(0xFFFF0000) has been called and the layout then calls setColors(0xFF000000). Only the first branch can run, since 1 < colors.length is false. backColor becomes black and the wave stays red. If the app then calls clearColorLocks() and the layout calls setColors(0xFF000000, 0xFF00FF00), the wave becomes green again.

On edge cases: calling a setter with a color whose alpha is zero makes that part of the header transparent. That is the caller's choice, and I won't clamp it. A setter called before the first setColors still wins, because the flag is set before the layout ever gets a say. Calling a setter twice simply replaces the color, and the flag stays true. None of this touches the animation code, and the animator listener only writes scale, waveBulge, dotAlpha, circleRadius and arcSweep, so it is unaffected.

The comments need to catch up. The class header should mention that colors can be fixed against setColors. The block above the two flags should say who sets them to true and who clears them. The comment inside setColors, which says each color is taken only while its flag is false, is still true, but it should say why that now matters.

A test should pin down four things. A setBackColor before setColors keeps the back color while the wave color still updates. A setWaveColor does the mirror of that. After clearColorLocks, a following setColors changes both colors. A setColors with an empty array changes nothing in any state. The test should also check that the setters return the same header instance, so chaining works.

Existing callers see no difference unless they use the new methods. The flags start false, and setColors behaves exactly as before in that state.

@@ -5,7 +5,8 @@
  * onStartAnimator starts animators whose HeaderAnimatorListener instances write dotAlpha, scale,
  * arcSweep and waveBulge back into the public fields. onFinish ends that set and grows
  * circleRadius, and onStateChanged resets the fields for the next pull. dispatchDraw reads all of
- * these fields on every frame.
+ * these fields on every frame. setBackColor and setWaveColor fix a color so that the layout's
+ * later setColors calls leave it alone, and clearColorLocks hands both colors back to setColors.
  */
 package ui.refresh;
 
@@ -48,6 +49,9 @@
     public int backColor;
 
 
+    // Set to true by setBackColor and setWaveColor so that a color chosen by the app survives the
+    // refresh layout's later setColors calls; clearColorLocks sets both back to false. While a
+    // flag is false, setColors is free to replace that color.
     public boolean hasBackColor;
     public boolean hasWaveColor;
 
@@ -76,7 +80,8 @@
     @Override
     public final void setColors(int... colors) {
         // The first color is the background and the second the wave color; each is taken only
-        // while its flag is false.
+        // while its flag is false, so a color fixed through setBackColor or setWaveColor is kept
+        // and only the other one is updated.
         if (0 < colors.length && !hasBackColor) {
             backColor = colors[0];
             hasBackColor = false;
@@ -85,6 +90,32 @@
             waveColor = colors[1];
             hasWaveColor = false;
         }
+    }
+
+    // Fixes the background color, used for the wave shape and, made translucent, for the loading
+    // arc. Later setColors calls keep it until clearColorLocks is called.
+    public final BezierCircleHeader setBackColor(int color) {
+        backColor = color;
+        hasBackColor = true;
+        invalidate();
+        return this;
+    }
+
+    // Fixes the wave color, used for the dots, the loading circle and the closing circle. Later
+    // setColors calls keep it until clearColorLocks is called.
+    public final BezierCircleHeader setWaveColor(int color) {
+        waveColor = color;
+        hasWaveColor = true;
+        invalidate();
+        return this;
+    }
+
+    // Lets setColors change both colors again. The colors shown now stay until the next setColors
+    // call supplies new ones; nothing earlier is restored.
+    public final BezierCircleHeader clearColorLocks() {
+        hasBackColor = false;
+        hasWaveColor = false;
+        return this;
     }
 
     @Override
